The loss-list bean carries five fee amounts and a list of chosen quote lines, but it cannot say what the list adds up to. Every screen that needs a total has to add the doubles itself. Those screens also have to parse the String prices of each quote line and multiply them by the part count. That invites rounding errors like 0.1 + 0.2 not giving 0.3, and a malformed price can silently drop out.

The bean should report exact totals itself:
- the fees alone,
- the quote lines priced by sell, part or loss price,
- the whole loss list.

Blank prices should count as zero, and malformed prices should be rejected.

Today the outer bean is purely a holder. The header comment says outright that no method computes or checks anything, and every getter returns its stored value as is. The five fees (sendAmount, extraAmount, scrapAmount, workHourAmount and otherAmount) are plain doubles. The chosen quote lines are AskReplyDetailInfoBean elements whose sellPrice, partPrice and lossPrice are Strings beside an int partCount. The nested class's own comment already warns that any arithmetic on those prices needs parsing first. So the parsing, the multiplication and the summing are all left to whoever holds the bean.

That is the gap I want to close. The bean is the one place that knows which five fields are fees and that carPrice is not one of them. It also knows which strings are prices. A total belongs next to that knowledge rather than being rebuilt on each screen. Adding doubles directly also carries the usual money problem: 0.1 plus 0.2 as doubles is 0.30000000000000004.

For the fees I add computeFeeTotal, which converts each amount through BigDecimal.valueOf and adds them. valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. I deliberately leave carPrice out, because it is the vehicle's price, not a charge on the loss. I do not round the result; display formatting stays with the caller. The one edge is a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those, and I document that instead of hiding it. The constructor comment already works through arguments 20.0, 0.0, 5.0, 100.0, 0.0 in the fee slots, so I extend it to say the fee total is 125 for that bean.

For the quote lines the real question is which price to multiply. The sample values in the nested class's field comment show sellPrice 100, partPrice 100 and lossPrice 1, and nothing in the class says which one a total should use. Rather than guess, I add a small nested enum naming the three: SELL, PART and LOSS. Every quote-level method takes one of them, so the caller states which price it means.

I considered three separate method families, one per price. That would triple the surface and still have to share a parser. A plain String field name would also work, but it fails only at run time on a typo.

Each line gets computeUnitPrice, which picks the chosen string and parses it, and computeLineTotal, which multiplies that unit price by partCount. Parsing sits in a private static parsePrice helper. A null price reads as zero, as does one that is blank after trimming. That matters because the shorter constructors leave the prices they do not take at null. The program builds its lines through the three-argument constructor with identifiers and a count only, so those lines must total zero rather than throw.

Any other text goes to new BigDecimal on the trimmed value. If BigDecimal refuses it, I throw IllegalArgumentException naming the field and the text it held, with the NumberFormatException as cause. I chose rejection over reading bad text as zero on purpose, because the task is precisely that a bad price must not quietly vanish from a total.

partCount is stored unchecked, and its comment says so. I keep that behaviour: a count of 0 gives a line total of 0, and a negative count gives a negative line total. I extend the comment so nobody expects the totals to clamp it.

On the outer bean, computeQuoteTotal walks askReplyDetailInfo in list order and adds each line's total. The constructors and setAskReplyDetailInfo store whatever list reference they are given, including null, so a null list yields zero. A null element is skipped, since a list built elsewhere could hold one. The list is only read, never changed, which matters because the bean hands out and keeps the caller's own list reference.

computeLossTotal then adds computeFeeTotal to computeQuoteTotal for the given kind. The kind parameter is checked for null at the top of computeQuoteTotal as well as in computeUnitPrice. Without the first check, an empty list would quietly accept a null kind.

Naming matters more than usual here. The bean is probably serialized into a request body. Some serializers treat every getX method as a property, so a getFeeTotal would risk adding an unexpected field to what the server receives. Every new method therefore starts with compute, and no new field is introduced. The enum is a type, not state. The stored format, the constructors, the getters and the setters all stay exactly as they are. Every existing construction of the bean and of its nested classes keeps compiling and keeps the same contents.

Two comments become false and need mending. The header's claim that no method computes or checks anything no longer holds, so it now says that the only computing methods are the totals, and that they never write back into a field. The nested class comment now points to computeUnitPrice as the place where the parsing happens, and notes that the stored strings are never rewritten.

Two examples show the difference. Take a bean whose fees are 0.1, 0.2, 0, 0, 0, with one line built with sellPrice "100", partPrice "100", lossPrice "1" and partCount 2. Under the present code a caller summing the doubles gets 0.30000000000000004 for the fees and must parse "100" itself. Under the new code computeFeeTotal gives 0.3, and computeLossTotal(SELL) gives 200.3. computeQuoteTotal(LOSS) for the same line gives 2.

Now take a line made by the three-argument constructor with count 2. Today a caller that runs Double.parseDouble on its null sellPrice throws. Now computeLineTotal gives 0 under every kind. A line whose partPrice is "12,5" gets an IllegalArgumentException naming partPrice under PART. Under SELL it is still totalled normally, since only the chosen price is parsed.

Tests should pin down several cases:
- the exact 0.1 plus 0.2 fee sum;
- the 20, 0, 5, 100, 0 example giving 125;
- a null list and an empty list both giving zero quote total;
- a list with a null element;
- null and whitespace prices reading as zero;
- a padded price such as " 100 " parsing as 100;
- a malformed price being rejected only for its own kind;
- a negative partCount producing a negative line total;
- a NaN fee raising NumberFormatException;
- a null kind being rejected even on an empty list.

@@ -4,11 +4,13 @@
  * lines. Callers fill it through one of two constructors, the longer one also setting flag and
  * lossListStatus, and may change any field afterwards through its setters. The two nested static
  * classes describe the list elements and hold no link back to the outer object, so they can be
- * built on their own. No method computes or checks anything; every getter returns the stored value
- * as is.
+ * built on their own. Every getter returns the stored value as is; the only computing methods are
+ * the totals, which add up the five fee amounts and the chosen quote lines with exact decimal
+ * arithmetic and never write back into any field.
  */
 package dranonex.com.yichatong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,7 +118,8 @@
      * Copies each argument straight into its field with no checks, so null strings and null lists
      * are stored as given. The five amounts are consecutive doubles and are matched purely by
      * position: arguments 20.0, 0.0, 5.0, 100.0, 0.0 in that slot give send 20, extra 0, scrap 5,
-     * work hours 100 and other 0.
+     * work hours 100 and other 0, and computeFeeTotal then reports 125 for that bean; carPrice is
+     * not part of that sum.
      */
     public BcDsdbean(String lossListTid, String paintNum, String carLicense, double carPrice, String repairUserName,
                      String repairTrueName, String reportNum, double sendAmount, double extraAmount, double scrapAmount,
@@ -274,6 +277,24 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Adds the five fee amounts (send, extra, scrap, work hours and other) as decimals rather than
+     * doubles, so 0.1 plus 0.2 gives exactly 0.3 instead of 0.30000000000000004. carPrice is the
+     * price of the vehicle, not a fee, and is left out. Each amount is converted through
+     * BigDecimal.valueOf, so it is read the way it prints; the result is not rounded, and
+     * formatting it for display is up to the caller.
+     *
+     * @return the sum of the five fee amounts, never null
+     * @throws NumberFormatException if any of the five amounts is NaN or infinite
+     */
+    public BigDecimal computeFeeTotal() {
+        return BigDecimal.valueOf(sendAmount)
+                .add(BigDecimal.valueOf(extraAmount))
+                .add(BigDecimal.valueOf(scrapAmount))
+                .add(BigDecimal.valueOf(workHourAmount))
+                .add(BigDecimal.valueOf(otherAmount));
+    }
+
     public String getOtherRemark() {
         return otherRemark;
     }
@@ -336,6 +357,61 @@
     }
 
     /**
+     * Adds the line totals of every chosen quote line, each line priced by the given kind of price
+     * and multiplied by its partCount. A null list counts as no lines, since the constructors and
+     * setAskReplyDetailInfo store a null list as given, and a null element is skipped. The list is
+     * only read, never changed, and is walked in its own order.
+     *
+     * @param kind which of the three price strings of each line to use; must not be null
+     * @return the sum of the line totals, zero when there are no lines
+     * @throws IllegalArgumentException if kind is null or a line holds a price of that kind that
+     *                                  is not a decimal number
+     */
+    public BigDecimal computeQuoteTotal(PriceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (askReplyDetailInfo == null) {
+            return total;
+        }
+        for (AskReplyDetailInfoBean line : askReplyDetailInfo) {
+            if (line != null) {
+                total = total.add(line.computeLineTotal(kind));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the partCount of every chosen quote line, skipping null elements; a null list gives 0.
+     * Counts are summed as stored, so a negative count lowers the result.
+     */
+    public int computePartCount() {
+        int count = 0;
+        if (askReplyDetailInfo == null) {
+            return count;
+        }
+        for (AskReplyDetailInfoBean line : askReplyDetailInfo) {
+            if (line != null) {
+                count += line.getPartCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grand total of the loss list: the five fee amounts from computeFeeTotal plus the chosen quote
+     * lines from computeQuoteTotal, priced by the given kind.
+     *
+     * @throws IllegalArgumentException under the same conditions as computeQuoteTotal
+     * @throws NumberFormatException    under the same conditions as computeFeeTotal
+     */
+    public BigDecimal computeLossTotal(PriceKind kind) {
+        return computeFeeTotal().add(computeQuoteTotal(kind));
+    }
+
+    /**
      * Wraps a single image address; its only constructor requires that address, and setImageUrl
      * can replace it later. Lists of these fill imageCertificateInfo.
      */
@@ -360,9 +436,24 @@
     }
 
     /**
+     * Names one of the three price strings a chosen quote line carries, so that totals are asked
+     * for by the sell price, the part price or the loss price explicitly instead of the bean
+     * guessing which one is meant.
+     */
+    public enum PriceKind {
+        /** Uses sellPrice. */
+        SELL,
+        /** Uses partPrice. */
+        PART,
+        /** Uses lossPrice. */
+        LOSS
+    }
+
+    /**
      * One chosen quote line. Unlike the outer bean's double amounts, sellPrice, partPrice and
-     * lossPrice are Strings, so any arithmetic on them needs parsing first, while partCount and
-     * directsupply are ints.
+     * lossPrice are Strings; computeUnitPrice parses the chosen one as a decimal and
+     * computeLineTotal multiplies it by partCount, while partCount and directsupply are ints. The
+     * stored strings are never rewritten by that parsing.
      */
     public static class AskReplyDetailInfoBean {
 
@@ -382,7 +473,9 @@
         private String lossDetailTid;
         private String askReplyDetailTid;
         /**
-         * Stored unchecked, so zero or negative counts pass through unchanged.
+         * Stored unchecked, so zero or negative counts pass through unchanged, into
+         * computeLineTotal too: a count of 0 gives a line total of 0 and a negative count a
+         * negative one.
          */
         private int partCount;
         private String origin;
@@ -455,6 +548,41 @@
 
         public void setLossPrice(String lossPrice) {
             this.lossPrice = lossPrice;
+        }
+
+        /**
+         * Returns the price of the given kind as a decimal. A null or blank price reads as zero,
+         * because the shorter constructors leave the prices they do not take null; surrounding
+         * spaces are ignored. Any other text that BigDecimal cannot read as a number, such as
+         * "12,5" or "abc", is rejected rather than counted as zero, so a bad price cannot quietly
+         * drop out of a total.
+         *
+         * @throws IllegalArgumentException if kind is null or the price is not a decimal number
+         */
+        public BigDecimal computeUnitPrice(PriceKind kind) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            switch (kind) {
+                case SELL:
+                    return parsePrice("sellPrice", sellPrice);
+                case PART:
+                    return parsePrice("partPrice", partPrice);
+                case LOSS:
+                default:
+                    return parsePrice("lossPrice", lossPrice);
+            }
+        }
+
+        /**
+         * Unit price of the given kind times partCount. For example, sellPrice "100" and a
+         * partCount of 2 give 200 under SELL, while a line built from the three-argument
+         * constructor gives 0 under every kind because all its prices are null.
+         *
+         * @throws IllegalArgumentException if kind is null or the price is not a decimal number
+         */
+        public BigDecimal computeLineTotal(PriceKind kind) {
+            return computeUnitPrice(kind).multiply(BigDecimal.valueOf(partCount));
         }
 
         /**
@@ -552,5 +680,24 @@
             this.partCount = partCount;
         }
 
+        /**
+         * Reads one stored price string. Null or blank gives zero; otherwise the trimmed text must
+         * be a number BigDecimal accepts, and the error names the field and the text it held.
+         */
+        private static BigDecimal parsePrice(String field, String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+            }
+        }
+
     }
 }
